Login management loses the user's place. If the screen was launched straight into one login and the user has gone back to the list, rotating the device opens that login again. Any rotation also throws away the fragment on display and builds a fresh one, and closing a login always brings up a brand new list, back at its starting state. The screen should stay where the user left it: a closed launch login stays closed, one still open is still there after recreation, and the list returns in the state it was left in.

The activity treats every creation as a first launch. onCreate reads the parameters from the intent and, when they are AutofillSettingsScreenDirectlyViewCredentialsParams, calls viewModel.onViewCredentials(params.credentialsId) with no regard to savedInstanceState. The intent survives a recreation, so the same request goes out again after every rotation, whatever the user has done since.

Fragments have the same trouble. shownMode is a plain field, so it is null in each new activity instance, and its own comment says the first showMode always commits. By then the fragment manager has normally restored the earlier fragment along with its saved view state, and the replace call discards it for one made by instance(), which starts with nothing. Within a single instance, going from ListMode to Viewing and back also replaces the list with a new fragment, so whatever state its views held is gone.

Take a launch with credentialsId 7. The user reads the login, goes back to the list and rotates. Under the present lines the new onCreate calls onViewCredentials(7), and once the lookup finishes the mode becomes Viewing and the login covers the list again. Under the new lines the saved flag launchLoginClosed is true, so that call is skipped. The view model still reports ListMode, the restored fragment carries the tag LIST, and showMode returns without touching it.

Now take a user who scrolls down the list, opens an entry and goes back. Today showMode sees ListMode, finds the type differs from Viewing and commits an empty AutofillManagementListMode. With the change, the list's state is captured just before the login takes the container, and the next list fragment receives it through setInitialSavedState, so views that save their own state, as a scrolling list normally does, can pick it up.

For the launch login, the easy rule would be to act on the parameters only when savedInstanceState is null. That is wrong after process death: the view model is new and has forgotten the open login, so a user who was reading login 7 would land on the list. What matters is whether the login has been closed, so that is what I record. While it is still open, the request is repeated on recreation exactly as it is now, and after process death that repetition is what brings the login back.

The moment of closing is best seen in showMode, because every way out of a login that keeps the screen open ends as a mode change there, whether or not it starts from back. There is a trap, though. After process death the container holds a restored login fragment while the fresh view model probably reports ListMode until the lookup completes. If I judged closing by the container, that interim state would count as the user leaving. So lastScreen records only modes received by this activity instance and starts as null, while the fragment's tag separately answers what is in the container.

That split also settles when to commit. Comparing the wanted screen with the tag of the fragment in the container works for an ordinary mode change, for a replayed StateFlow value and for a restored fragment alike. When the container is empty the tag is null, so the first launch still commits. Replacing the KClass comparison with a small private enum gives both checks one vocabulary, and since all Viewing values map to LOGIN, changes inside an open login still leave the current fragment alone.

For the list I considered keeping the instance alive with detach and attach, or hide and show. A detached and reattached instance would run its view setup again on the same object, and any collector it starts on the fragment's own lifecycle rather than its view's would then run twice. I can't rule that out from here. Saving the state and handing it to a fresh instance avoids the question: the fragment goes through the same restore path it already meets on recreation. A back stack is no better, since the view model owns the mode and a second history would have to be kept in step with it.

The captured list state has to outlive a recreation too, because the user may rotate while a login is open. At that point the list is not in the fragment manager, so nothing else would save it. onSaveInstanceState therefore writes listState beside the flag, and onCreate reads both before the parameters are considered. When the list itself is on display, listState is null and the fragment manager does the saving. createFragment clears the field once it hands the state over, so an old position can't be applied twice.

A few cases stay as they are on purpose. updateCurrentSite still runs on every creation, since it only tells the view model which site to suggest for and a new view model needs it after process death. onViewCreated is still called each time, between the two parameter checks. The launch flag turns true when any login is closed, not only the launched one; that is harmless, because by then the launch request has either been served or found nothing, and for other launches it is never consulted.

Nothing changes for code that starts the screen. The activity starter mapping returns this class and the members injector fills its authenticator, and both rely only on the class and its injected fields, which stay put. The restored list does now receive a non-null savedInstanceState after a login closes, as it would after a rotation; I still have to check that AutofillManagementListMode doesn't treat that as a reason to skip setup it needs. A dialog left open in its child fragment manager would also come back, which deserves the same look.

Tests should drive the activity through recreation. One launches with a credentials id, moves to ListMode, recreates, and checks that onViewCredentials is not called again. Its partner recreates while the mode is still Viewing and expects the second call. A third keeps ListMode across recreation and asserts that the fragment in the container is the restored one, not a later replacement. A fourth opens and closes a login, ideally with a recreation in between, and checks that the list's view state returns. Moving between two Viewing values should leave the same fragment instance in place.

@@ -2,13 +2,15 @@
  * Hosts the login management screen and passes any launch parameters to AutofillSettingsViewModel.
  * It then keeps one fragment in the container that matches the view model's credential mode, and
  * it turns the view model's commands into toasts or closing the screen. A back press while a login
- * is being viewed returns to the list instead of leaving. All screen state lives in the view
- * model, and the activity keeps only the mode it last showed.
+ * is being viewed returns to the list instead of leaving. The credential mode lives in the view
+ * model. The activity keeps what it needs to leave the user in place: the saved state of the list
+ * while a login covers it, and whether the login it was launched with has been closed.
  */
 package com.calrotro.autofill.impl.ui.credential.management
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -56,10 +58,22 @@
     }
 
     /**
-     * The last mode turned into a fragment. It is null until the first state arrives, so the first
-     * showMode always commits.
+     * The screen for the last mode this activity instance received. It is null until the first
+     * state arrives, even when the fragment manager has already restored a fragment.
      */
-    private var shownMode: CredentialMode? = null
+    private var lastScreen: Screen? = null
+
+    /**
+     * State of the list fragment, captured when another screen takes its place and handed to the
+     * next list fragment. It is null while the list itself is showing.
+     */
+    private var listState: Fragment.SavedState? = null
+
+    /**
+     * True once a viewed login has been closed. From then on a recreated activity no longer opens
+     * the login named in the launch parameters.
+     */
+    private var launchLoginClosed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,13 +81,20 @@
         setupToolbar(binding.toolbar)
         setTitle(R.string.autofillManagementScreenTitle)
 
+        listState = savedInstanceState?.getParcelable(STATE_LIST)
+        launchLoginClosed = savedInstanceState?.getBoolean(STATE_LAUNCH_LOGIN_CLOSED) ?: false
+
         // Parameters are optional and come in either of two types. A site URL is stored before
         // onViewCreated runs. A credentials id is opened after it, once the view model has looked
-        // that login up on the IO dispatcher.
+        // that login up on the IO dispatcher. The intent outlives a recreation, so the login is
+        // requested again only while the user has not closed it. After process death that request
+        // is what brings it back.
         val params = intent.getSerializableExtra(ACTIVITY_SERIALIZABLE_PARAMETERS_ARG)
         if (params is AutofillSettingsScreenShowSuggestionsForSiteParams) viewModel.updateCurrentSite(params.currentUrl)
         viewModel.onViewCreated()
-        if (params is AutofillSettingsScreenDirectlyViewCredentialsParams) viewModel.onViewCredentials(params.credentialsId)
+        if (params is AutofillSettingsScreenDirectlyViewCredentialsParams && !launchLoginClosed) {
+            viewModel.onViewCredentials(params.credentialsId)
+        }
 
         lifecycleScope.launch {
             // Both collectors run only while the activity is at least STARTED and restart on each
@@ -86,25 +107,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, listState)
+        outState.putBoolean(STATE_LAUNCH_LOGIN_CLOSED, launchLoginClosed)
+    }
+
     private fun showMode(mode: CredentialMode) {
-        // Every Viewing counts as one mode type, so changes inside the viewed login keep the
+        // Every Viewing maps to the one LOGIN screen, so changes inside the viewed login keep the
         // current fragment. For example, its duck address status moving from
         // FetchingActivationStatus to Activated changes nothing here. Going from ListMode to
         // Viewing, or back, replaces the fragment.
-        val modeType = if (mode is CredentialMode.Viewing) CredentialMode.Viewing::class else mode::class
-        if (shownMode?.let { if (it is CredentialMode.Viewing) CredentialMode.Viewing::class else it::class } == modeType) return
-        shownMode = mode
-        val fragment = when (mode) {
-            CredentialMode.ListMode -> AutofillManagementListMode.instance()
-            CredentialMode.Disabled -> AutofillManagementDisabledMode.instance()
-            CredentialMode.DeviceUnsupported -> AutofillManagementDeviceUnsupportedMode.instance()
-            is CredentialMode.Viewing -> AutofillManagementCredentialsMode.instance()
+        val screen = when (mode) {
+            CredentialMode.ListMode -> Screen.LIST
+            CredentialMode.Disabled -> Screen.DISABLED
+            CredentialMode.DeviceUnsupported -> Screen.DEVICE_UNSUPPORTED
+            is CredentialMode.Viewing -> Screen.LOGIN
         }
+        if (lastScreen == Screen.LOGIN && screen != Screen.LOGIN) launchLoginClosed = true
+        lastScreen = screen
+
+        // The tag tells which screen the container holds. After a recreation that is the fragment
+        // the fragment manager restored, and it stays when it already fits the mode.
+        val current = supportFragmentManager.findFragmentById(binding.fragmentContainerView.id)
+        if (current?.tag == screen.name) return
+        if (current != null && current.tag == Screen.LIST.name) {
+            listState = supportFragmentManager.saveFragmentInstanceState(current)
+        }
+
         // commitNow applies the replacement synchronously. The fragment goes on no back stack,
         // which is why back presses are handled in onBackPressed.
         supportFragmentManager.beginTransaction()
-            .replace(binding.fragmentContainerView.id, fragment)
+            .replace(binding.fragmentContainerView.id, createFragment(screen), screen.name)
             .commitNow()
+    }
+
+    private fun createFragment(screen: Screen): Fragment = when (screen) {
+        Screen.LIST -> AutofillManagementListMode.instance().also {
+            it.setInitialSavedState(listState)
+            listState = null
+        }
+        Screen.DISABLED -> AutofillManagementDisabledMode.instance()
+        Screen.DEVICE_UNSUPPORTED -> AutofillManagementDeviceUnsupportedMode.instance()
+        Screen.LOGIN -> AutofillManagementCredentialsMode.instance()
     }
 
     private fun processCommand(command: Command) {
@@ -129,4 +174,12 @@
             super.onBackPressed()
         }
     }
+
+    /** The screens the container can hold. Each name doubles as the tag of its fragment. */
+    private enum class Screen { LIST, DISABLED, DEVICE_UNSUPPORTED, LOGIN }
+
+    private companion object {
+        const val STATE_LIST = "listState"
+        const val STATE_LAUNCH_LOGIN_CLOSED = "launchLoginClosed"
+    }
 }
